The consent check always reports the device's language and theme. An app that has its own language picker or dark-mode switch can therefore ask for a consent form that does not match the rest of its screens.

Code that collects the request info should be able to state the app's own language, its own theme, or both, separately for each request. Anything left unstated, including a locale with neither language nor country, should fall back to the device setting as today. Existing callers must keep working and get the same values, in the same text format.

The request describes the user's surroundings through two values that collectInfo works out for itself. The locale is Locale.getDefault().toString(), and themeMode is "DARK" or "LIGHT" depending on the night bits of the context's uiMode. Neither can be passed in with the call, because collectInfo takes no arguments. That is fine for an app that follows the system, but not for one that keeps its own language or theme setting and applies it only to its own screens.

Take an app running on a phone set to en_US with night mode off, where the user has picked Brazilian Portuguese and a dark theme inside the app. If the app applies those choices without touching the default locale or this context's configuration, the present lines yield "en_US" and "LIGHT". The consent form chosen from that request probably comes back in English on a light background, in the middle of a dark Portuguese app. With the new parameter, the caller passes Locale("pt", "BR") and true, and the same lines yield "pt_BR" and "DARK".

I want the choice to travel with the call rather than with the constructor. Today both values are read afresh each time collectInfo runs, so a theme change between two requests is picked up. ConsentInfoLoader receives a RequestInfoCollector as a parameter, so one collector may well serve several requests. A value fixed at construction would then go stale as soon as the user flips the switch. A parameter on collectInfo keeps the present freshness, and the construction with context, parameters and cache stays exactly as it is.

The two choices belong together, so I put them in a small nested class, Appearance, with a nullable locale and a nullable isDarkMode. Null means that the app has no opinion, which is different from false: false must force "LIGHT" even when the device is in night mode. An app with a language picker but no theme switch fills in only the locale, and the theme still comes from the configuration. Because the parameter defaults to an empty Appearance, a plain collectInfo() call still compiles and takes the device path for both values.

I considered asking callers to wrap the Context in a changed configuration instead. That would already work for the theme, since uiMode is read from the context's resources. It would do nothing for the language, because the locale comes from Locale.getDefault() and not from that configuration. Switching the locale source to the configuration would change what current callers send whenever the two disagree, and I do not want that as a side effect. Calling Locale.setDefault around the request is worse still, since it alters the whole process.

The types should also protect the format of the request. Taking a Locale rather than a String means that the chosen language goes through the same toString() as the default one, so it comes out as "pt_BR" and never as "pt-BR" or a display name typed by a caller. Likewise, a Boolean for the theme leaves "DARK" and "LIGHT" as the only possible texts. Whatever reads these values on the other side should therefore need no change.

One awkward input remains. Locale.ROOT, or any locale with neither language nor country, prints as an empty string, and an app could easily hold one as its marker for "follow the system". Sending an empty locale would be less useful than sending the device's, so resolveLocale treats an empty text as no choice and falls back to Locale.getDefault(). On the en_US phone, passing Locale.ROOT thus gives "en_US". A locale that has a language but no country, such as Locale("pt"), is a real choice and goes through as "pt".

Both decisions move into private helpers, resolveLocale and resolveDarkMode, so that collectInfo keeps reading as a list of collected values. The comment about masking moves along with the mask, because it still explains why an undefined night mode counts as light when the app has not chosen. The helper reads context directly. The opening comment of the file says that the locale and night-mode bits feed the device part, so it needs a sentence saying that a caller may replace them.

Tests should first pin the default: with no argument, the locale equals Locale.getDefault().toString() and the theme follows the night bits, with an undefined mode still giving "LIGHT". Then each choice should be set alone, to show that the other one still comes from the device. The case most worth having is isDarkMode = false on a device in night mode, because a careless null check would lose it. Locale.ROOT falling back to the default completes the set.

@@ -1,7 +1,8 @@
 /*
  * Gathers app, device, SDK and consent data into one RequestInfo for the consent check. The app
  * part comes from the package manager, the device part from the default display, the locale and
- * the night-mode bits, and the consent part from the storage after it has been reloaded.
+ * the night-mode bits, and the consent part from the storage after it has been reloaded. A caller
+ * may replace the locale and the theme with the ones that the app has chosen for itself.
  */
 package com.appodeal.consent.networking
 
@@ -25,7 +26,20 @@
     private val cache: ConsentStorage
 ) {
 
-    suspend fun collectInfo(): RequestInfo {
+    /**
+     * The language and theme that the app has chosen for itself. A null value means that the app
+     * has made no such choice, so the device setting is reported instead.
+     */
+    class Appearance(
+        val locale: Locale? = null,
+        val isDarkMode: Boolean? = null
+    )
+
+    /**
+     * Collects the data for one request. The [appearance] is given per call, because the user may
+     * change the language or theme of the app between two requests.
+     */
+    suspend fun collectInfo(appearance: Appearance = Appearance()): RequestInfo {
         val packageName = context.packageName
         // A null versionName becomes an empty string through orEmpty.
         val versionName = context.packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
@@ -51,13 +65,9 @@
         val measure: Float = kotlin.math.sqrt(widthInches.pow(2) + heightInches.pow(2))
         val deviceType: String = if (measure > 7) "TABLET" else "PHONE"
 
-        val locale: String = Locale.getDefault().toString()
+        val locale: String = resolveLocale(appearance)
         val api: String = Build.VERSION.RELEASE
-        // Masking keeps only the night bits, so both "no" and "undefined" night modes end up as
-        // LIGHT.
-        val currentNightMode = activity.resources.configuration.uiMode and UI_MODE_NIGHT_MASK
-        val isDarkMode = currentNightMode == UI_MODE_NIGHT_YES
-        val themeMode = if (isDarkMode) "DARK" else "LIGHT"
+        val themeMode = if (resolveDarkMode(appearance)) "DARK" else "LIGHT"
 
         // The storage is reloaded so that the consent field built from it below reflects what is
         // currently stored.
@@ -79,4 +89,20 @@
             childDirectedTreatment = params.tagForUnderAgeOfConsent
         )
     }
+
+    private fun resolveLocale(appearance: Appearance): String {
+        // Locale.ROOT and any other locale with neither language nor country print as an empty
+        // string, so they count as no choice.
+        val chosenLocale = appearance.locale?.toString().orEmpty()
+        return chosenLocale.ifEmpty { Locale.getDefault().toString() }
+    }
+
+    private fun resolveDarkMode(appearance: Appearance): Boolean {
+        // An explicit false is a choice too and wins over a device in night mode.
+        appearance.isDarkMode?.let { return it }
+        // Masking keeps only the night bits, so both "no" and "undefined" night modes end up as
+        // LIGHT.
+        val currentNightMode = context.resources.configuration.uiMode and UI_MODE_NIGHT_MASK
+        return currentNightMode == UI_MODE_NIGHT_YES
+    }
 }
